After a serial lookup succeeds, the options screen starts a GLOBAL settings sync with no progress dialog and with the serial field and Submit button already re-enabled. A second lookup can then start mid-sync, and the sync's reply closes that lookup's dialog too early. The screen should stay blocked until the sync finishes.

When `_Local_Handler` gets message 1, the first thing it does after closing the dialog is re-enable `btn_submit` and `item_serial`, whatever the result. On success (`obj` null) it reloads the config, refills the fields, sets progress 100 and starts `GetRemoteSettings` with "GLOBAL". Nothing is showing at that point, because the handler has just closed the lookup dialog. So the user sees a finished, usable screen while a sync is still running in the background. If they submit again, the click opens a new "Please Wait..." dialog and starts another `BtnFindSerial`. The handler closes any showing dialog on every message, so the GLOBAL sync's message 2 closes the second lookup's dialog while that lookup is still running. For a MySQL config the message 2 handling also calls `optionsSetValues`, and it may start `BtnGetSupp`, which could overwrite fields the user is editing.

The fix is to move the re-enabling. On failure the button and field are released at once, as today. On success they stay disabled and a "Syncing Settings..." dialog opens before the GLOBAL sync starts. Message 2 then re-enables both. I could instead ignore clicks with a flag, but the code already uses `setEnabled` and the progress dialog to mark busy periods, so reusing them keeps the approach consistent. Message 2 also arrives after the startup sync, when both views are already enabled, so calling `setEnabled(true)` there does no harm.

Take message 1 with `obj` null. Today the button ends up enabled with progress 100, there is no dialog, and the sync runs. With the change the button still shows progress 100 but stays disabled, and a dialog is up. Message 2 with `obj` true then closes that dialog, re-enables both views and starts `BtnGetSupp` with code 14. Take message 1 with `obj` holding an error string. The behaviour is unchanged: the views are enabled, progress is -1, and message 0 is forwarded.

The comments on the handler and on the submit click both describe when the views come back and which dialogs the handler closes, so both need updating. A test should check that after a successful message 1 the button is disabled until message 2 is delivered, and that after a failed message 1 it is enabled at once.

@@ -59,20 +59,20 @@
     private Handler _Local_Handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Both the serial submit and onCreate open a progress dialog before their thread
-            // starts, so either reply closes it.
+            // The serial submit, onCreate and a successful lookup all open a progress dialog
+            // before their thread starts, so every reply closes it.
             if (HelperProgressDialog.isShowing()) HelperProgressDialog.close();
             switch (message.what) {
                 case 1:
-                    // Re-enables the button and field that the submit click disabled, whatever the
-                    // lookup result.
-                    ResourceManager.getBtn_submit().setEnabled(true);
-                    ResourceManager.getItem_serial().setEnabled(true);
                     System.out.println(message.obj);
                     // A non-null obj is forwarded as message 0 to the shared UI handler, and the
                     // button shows the library's error progress (-1). Null means the serial was
                     // found.
                     if (message.obj != null) {
+                        // The lookup failed, so the button and field that the submit click
+                        // disabled are usable again straight away.
+                        ResourceManager.getBtn_submit().setEnabled(true);
+                        ResourceManager.getItem_serial().setEnabled(true);
                         Message msg = ResourceManager.getUiHandler().obtainMessage(0);
                         ResourceManager.getBtn_submit().setProgress(-1);
                         msg.obj = message.obj;
@@ -80,16 +80,23 @@
                     } else {
                         // Success path, in order: reload config, copy the config DB row into
                         // ResourceManager, refill the fields, mark the button complete (100), then
-                        // start a GLOBAL settings sync that reports back to this handler.
+                        // start a GLOBAL settings sync that reports back to this handler. The
+                        // button and field stay disabled behind a dialog until message 2 arrives,
+                        // so no second lookup can start while the sync runs.
                         Framework.loadConfig(_Context);
                         ResourceManager.setConfig(ResourceManager.getConfigdb().getConfig());
                         InitLayout.optionsSetValues(_Activity);
                         ResourceManager.getBtn_submit().setProgress(100);
+                        HelperProgressDialog.show(_Context, "Syncing Settings...", "Please Wait", false);
                         new GetRemoteSettings(_Context, _Local_Handler, ResourceManager.getUiHandler(), "GLOBAL", true).start();
                     }
 
                     break;
                 case 2:
+                    // Releases the button and field held disabled since a successful lookup.
+                    // After the startup sync they are already enabled.
+                    ResourceManager.getBtn_submit().setEnabled(true);
+                    ResourceManager.getItem_serial().setEnabled(true);
                     // Only for a MySQL config are settings reread from the local sqlite copy and
                     // the fields refreshed.
                     if (ResourceManager.getConfig().isMysql()) {
@@ -161,7 +168,7 @@
             public void onClick(View view) {
                 // An empty serial only shows a toast. Otherwise the keyboard is hidden, a dialog
                 // opens, BtnFindSerial starts with the text, and the button and field stay
-                // disabled until message 1 arrives.
+                // disabled until a failed message 1, or the message 2 that follows a found serial.
                 if (!ResourceManager.getItem_serial().getText().toString().equals("")) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
